A tile renderer only works once it has been associated with a render manager. If that step is missed, or a subclass overrides setRenderManager and forgets to call super, asking for the font renderer or the world, or binding a texture, fails with a bare NullPointerException that says nothing about the cause. Using such a renderer should fail with an IllegalStateException that names the concrete renderer and says what was missed. The documentation should state the requirement. Renderers that have a manager must behave as they do now, and setRenderManager should go on accepting whatever it accepts today.

The base class keeps its link to the rest of the rendering code in one field, renderManager, which nothing fills until setRenderManager runs. Three methods go straight through that field: getFontRenderer calls a method on it, getWorld reads its world, and bindTexture reads its textureManager. None of them looks at whether the field has a value, so a renderer in its initial state fails on the first of these calls with a NullPointerException.

The code already knows about the hazard, but only in comments. The one in getFontRenderer says that setRenderManager has to come first, and the one in setRenderManager says that an overriding subclass must call super. Neither helps at run time. The second is the more treacherous: a subclass can override the setter, do its own setup, leave out super, and look properly initialized to whoever called it. The failure then appears later, during rendering, well away from the mistake. SkullRenderer does override setRenderManager and does call super, so overriding is a real pattern here and not a theoretical one.

The exception is unhelpful because of where it arises. The failing line sits in the shared base class, and the exception itself carries nothing about which renderer was involved or which step was skipped. A stack trace would usually lead to the subclass, but the reader still has to work out that a null field means a missing association. I want the failure to state that directly, and IllegalStateException is the standard type for an object that is used before it is ready.

I put the check in one private method that returns the manager or throws, and have the three methods obtain the manager through it. Repeating the condition in each would mean three copies of a message that can drift apart. Keeping the method private adds nothing for subclasses to override or depend on. The message starts with getClass().getName(), because the name of the base class would tell nobody anything, and then mentions both ways of getting here: the setter was never called, or an override did not pass the call on.

The obvious alternative is to be lenient. bindTexture already skips its work when the texture manager is null, so one could extend that and quietly do nothing when the render manager is null as well. I don't think that fits. A missing texture manager is a condition the code deliberately tolerates inside a valid manager, while a missing render manager means the renderer was never set up. Skipping the bind would probably leave the model drawn with whatever texture was bound before, which is harder to trace than an exception. For getFontRenderer and getWorld leniency would mean returning null, which only moves the same failure into the caller; ShadowRenderer, for one, stores the result of getWorld in a local and would trip over it a little later.

Another option is to reject null in setRenderManager. That catches an explicit null but not the two likelier mistakes, since in both of them the base setter never runs. It would also make a call that succeeds today start to throw, and I cannot rule out that something clears the association that way. I leave the setter's behaviour alone and document that null leaves the renderer without a manager, so later use is caught by the same check.

Take a BookRenderer that was never associated and calls bindTexture(bookTexture). Under the present lines, reading renderManager.textureManager throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message begins with unnamed.BookRenderer has no render manager and goes on to name setRenderManager and super. Now take the same renderer with a manager whose textureManager is null: the manager check passes, textureManager is read as null, and the existing condition skips the bind, exactly as before.

The world needs some care. The check covers the manager only, so a manager whose world is null still makes getWorld return null, as it does now. Whether that state occurs in practice depends on when the world is assigned elsewhere, and I don't want to turn it into an error here. The renderManager field is also protected, so a subclass that reads it directly bypasses the check; I say so in the field comment instead of narrowing access, which could break subclasses.

The type of the exception is the one thing a caller could notice. Code that catches NullPointerException specifically around a renderer would stop matching, which is improbable but worth a quick search. isGlobalRenderer must stay callable without a manager, and it does, since the check is made only where the manager is actually needed. RenderChunk asks that question of a renderer it has just fetched from the manager.

A test should use a small subclass with no manager and assert that each of the three methods throws IllegalStateException with the subclass name in the message. A second subclass should override setRenderManager without calling super and show the same result after the setter has been called. A third case should set a manager, check that getWorld returns that manager's world, then set null and expect the exception again. Binding with a null texture manager should be pinned as a silent no-op, so that nobody later folds the two conditions together.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for tile entity renderers.
+ *
+ * A renderer has to be associated with a render manager through
+ * {@link #setRenderManager(RenderManager2)} before it is used. Without one, the
+ * methods that need the manager throw an {@link IllegalStateException}.
  */
 public abstract class TileRendererBase<T extends TileEntity> {
 	/**
@@ -20,7 +24,11 @@
 			new ResourceLocation(StringTable5.strings[~0x686a & 0x22b5])
 		};
 
-	/** The render manager which initialized this renderer */
+	/**
+	 * The render manager which initialized this renderer, null as long as none
+	 * has been set. Subclasses that read this field directly bypass the check
+	 * made by the methods of this class.
+	 */
 	protected RenderManager2 renderManager;
 
 	/**
@@ -39,29 +47,33 @@
 	 * Get font renderer.
 	 *
 	 * @return font renderer
+	 * @throws IllegalStateException if no render manager has been set
 	 */
 	public BitmapFontRenderer getFontRenderer() {
-		// Needs setRenderManager to have been called first, otherwise renderManager is null.
-		return renderManager.getFontRenderer();
+		// Needs setRenderManager to have been called first.
+		return requireRenderManager().getFontRenderer();
 	}
 
 	/**
 	 * Get world.
 	 *
 	 * @return world
+	 * @throws IllegalStateException if no render manager has been set
 	 */
 	protected World getWorld() {
-		// Returns the render manager's world.
-		return renderManager.world;
+		// Returns the render manager's world as it is, only the manager itself is checked.
+		return requireRenderManager().world;
 	}
 
 	/**
 	 * Bind a texture.
 	 *
 	 * @param location texture location
+	 * @throws IllegalStateException if no render manager has been set
 	 */
 	protected void bindTexture(ResourceLocation location) {
-		TextureManager textureManager = renderManager.textureManager;
+		// A missing render manager is an error, unlike a missing texture manager.
+		TextureManager textureManager = requireRenderManager().textureManager;
 
 		// With no texture manager, binding does nothing.
 		if (textureManager != null) {
@@ -70,13 +82,32 @@
 	}
 
 	/**
-	 * Initialize tile renderer by associating it with a render manager.
+	 * Initialize tile renderer by associating it with a render manager. The font
+	 * renderer, the world and texture binding are available only afterwards.
 	 *
-	 * @param renderManager render manager
+	 * @param renderManager render manager, null leaves the renderer without one
 	 */
 	public void setRenderManager(RenderManager2 renderManager) {
-		// Subclasses that override this must call super so the field is set.
+		// Subclasses that override this must call super so the field is set,
+		// otherwise requireRenderManager fails on first use.
 		this.renderManager = renderManager;
+	}
+
+	/**
+	 * Get the render manager, making sure that there is one.
+	 *
+	 * @return render manager, never null
+	 * @throws IllegalStateException if no render manager has been set
+	 */
+	private RenderManager2 requireRenderManager() {
+		if (renderManager == null) {
+			// Name the concrete renderer, as this class is shared by all of them.
+			throw new IllegalStateException(getClass().getName() + " has no render manager: "
+					+ "setRenderManager must be called before the renderer is used, "
+					+ "and an override of it must call super");
+		}
+
+		return renderManager;
 	}
 
 	/**
